The screen shown after a successful charge scan acts on every tap, however close together the taps are. A double tap on the back row, or a tap on the back row and then on the in-pile text, sends two back presses to the host activity, so the user can lose the screen underneath too. Two quick taps on the history text open the help page twice. We want a quick burst of taps across these three views to have one effect only. Every tap must still be reported to tracking, and a single tap must behave as today.

The screen has three clickable views, and initView gives each its own anonymous listener. The back row and the in-pile text both report the click and then call _mActivity.onBackPressed(). The history text reports the click and then calls RouteUtils.startH5Activity. None of the three remembers that anything has just happened, so each tap that reaches a view runs its action in full.

That is a poor fit for a screen whose main purpose is to be left. A back press is relative: it means "leave whatever is on top", not "leave this screen". If the second press arrives once the first has begun removing this fragment, the host probably applies it to what lies beneath. ScanFragment starts this screen with ChargeSuccessFragment.newInstance(), so what lies beneath is probably the scan screen. Whether the fragment library swallows some touches during a transition still has to be checked, but the listeners themselves offer no protection.

Take two taps on the back row at 10000 ms and 10150 ms on the device's elapsed clock. Under the present lines both reach onBackPressed(), so the host gets two back presses. Under the new lines the first compares 10000 with a starting value of -800, finds a gap of 10800, passes and stores 10000. The second finds a gap of 150, which is less than 800, and stops after the tracking call. The host gets one back press and the tracker still gets two clicks.

The views also have to be protected together and not one by one. A tap on the history text at 20000 ms followed by a tap on the back row at 20200 ms currently opens the help page and also sends a back press to this activity, so the user may come back from the help page to a different screen. A separate timer for each view would let both through. One stored time on the fragment refuses the second tap, because its gap is 200. That is the reason for folding the three listeners into one: they then share one check, and the two that do the same thing no longer repeat each other.

I considered a plain boolean that is set on the first back press and never cleared. It is shorter, but it assumes the press always removes the screen. The existing comment says the outcome depends on how the host handles back, and a host may well consume a press, for instance to ask for confirmation. A permanent flag would then leave the back row dead, and the history text has to work again after the user returns from the help page. A time window recovers by itself: a tap at 10900 ms in the first example has a gap of 900 and is acted on.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be set backwards, which would make the gap negative and refuse taps for as long as the jump lasts. The starting value needs care too. With zero, a first tap while the clock still reads under 800 would be refused, which can happen in a test environment whose clock starts near zero. Starting at minus the interval means that even a reading of 0 gives a gap of exactly 800, and the comparison accepts a gap equal to the interval.

Only a tap that is acted on moves the stored time. If refused taps moved it as well, someone tapping steadily faster than the interval would be locked out until they stopped. The 800 ms figure is a judgement: well above the spacing of a double tap and probably longer than the quick pull-up animation, yet short enough that a deliberate second tap rarely meets it. It sits in a named constant so it is easy to adjust.

The order inside the listener matters. Tracking stays the first call, ahead of the new check, so the click counts keep their present meaning and a click is still recorded when the back press ends the activity. The listener tells the views apart by comparing v with tvScansuccessHistory. I avoid a switch on resource ids because this looks like a library module, where ids are probably not compile-time constants. The H5 call keeps its title and its two empty arguments unchanged.

Some comments have to follow the behaviour. The file header says each click is reported before its action runs, which now needs the case of a click that is reported and goes no further. The comment on newInstance() says the fragment holds no state beyond its view references, which stops being true once it keeps a time. The factory itself keeps its signature, so its caller is unaffected.

A test should pin down four things with a controllable clock: a first tap acts even when the clock reads zero; a second tap inside the interval, on the same view or another of the three, is tracked but has no other effect; a tap exactly 800 ms after the accepted one acts again; and a refused tap does not prolong the wait. Any existing test that taps two of these views on one instance without advancing its clock would need to advance it, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Shows the screen that follows a successful charge scan. BaseFragment inflates the layout named
  * by getLayoutId, and initView wires three clickable views. Two of them, the back row and the
  * in-pile text, leave through the host activity's back handling. The third opens an H5 page
- * through RouteUtils. Each click is reported to the Sensors Data tracker before its action runs,
- * and the fragment enters with a pull-up animator.
+ * through RouteUtils. Each click is reported to the Sensors Data tracker before its action runs.
+ * A click that comes too soon after one that was acted on is reported but does nothing else. The
+ * fragment enters with a pull-up animator.
  */
 package com.telnerex.module_vehicle.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,12 +26,19 @@
 
 public class ChargeSuccessFragment extends BaseFragment{
 
+    // Shortest time in milliseconds between two clicks that are both acted on.
+    private static final long ACTION_INTERVAL_MS=800L;
+
     private LinearLayout llScansuccessBack;
     private TextView tvScansuccessHistory;
     private TextView tvScanInpile;
+    // When the last click was acted on, by SystemClock.elapsedRealtime(). It starts one interval
+    // before zero, so the first click always passes.
+    private long lastActionTime=-ACTION_INTERVAL_MS;
 
     /**
-     * Takes no arguments, so the fragment holds no state beyond its view references.
+     * Takes no arguments. Beyond its view references the fragment holds only the time of the last
+     * click it acted on.
      */
     public static ChargeSuccessFragment newInstance(){
         ChargeSuccessFragment fragment=new ChargeSuccessFragment();
@@ -47,39 +56,45 @@
         tvScansuccessHistory=view.findViewById(R.id.tv_scansuccess_history);
         tvScanInpile=view.findViewById(R.id.tv_scan_inpile);
 
-        // The back row and the in-pile text below do the same thing: where the user lands depends
+        // One listener serves all three views, so a quick burst of clicks across them has one
+        // effect. The back row and the in-pile text do the same thing: where the user lands depends
         // on how the host activity handles back, for example popping this fragment or finishing.
-        llScansuccessBack.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener=new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Tracking runs first, so the click is recorded even when the back press goes on
                 // to end the activity.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                _mActivity.onBackPressed();
+                if(!acceptAction()){
+                    return;
+                }
+                if(v==tvScansuccessHistory){
+                    // Opens the H5 screen with a title and empty second and third arguments. What
+                    // those empty values select is decided inside RouteUtils.
+                    RouteUtils.startH5Activity(_mActivity,"扫码说明","","");
+                }else{
+                    _mActivity.onBackPressed();
+                }
             }
-        });
+        };
+        llScansuccessBack.setOnClickListener(clickListener);
+        tvScanInpile.setOnClickListener(clickListener);
+        tvScansuccessHistory.setOnClickListener(clickListener);
 
-        tvScanInpile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                _mActivity.onBackPressed();
-            }
-        });
+    }
 
-        tvScansuccessHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Opens the H5 screen with a title and empty second and third arguments. What
-                // those empty values select is decided inside RouteUtils.
-                RouteUtils.startH5Activity(_mActivity,"扫码说明","","");
-            }
-        });
-
+    /**
+     * Tells whether a click may be acted on now, and if so starts a new interval. A refused click
+     * leaves the interval as it is, so steady tapping cannot lock the user out.
+     */
+    private boolean acceptAction(){
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastActionTime<ACTION_INTERVAL_MS){
+            return false;
+        }
+        lastActionTime=now;
+        return true;
     }
 
     @Override
